InnerProperties repeats the same small pieces of knowledge in several spots. The "name=value, name=value" format is hard-coded once in parse and again in toString, so the reader and writer of that format can drift apart. The untyped map is read through the same String cast in three methods. set tests for null twice in one condition, and toString tracks the first entry with a flag it does not need. I want each of these to live in one spot, so the class is easier to read and change. Parsed values, text output, dirty tracking and logging must stay exactly as they are.

The class turns text such as "a=1, b = 2" into a raw map and writes it back out in toString. parse splits on Character.toString(',') and then splits each piece on Character.toString('='). toString builds the same shape by appending ',' and ' ' between entries and '=' between key and value. The character literals sit in two methods that know nothing of each other. If someone changes the separator in one, the output of toString stops matching what parse accepts, and nothing in the code points that out. Even the comment on parse has to spell out the format in its own words.

The second repeat is the read path. getAsInteger, getAsString and set each write (String) properties.get(...) for themselves. getAsString exists to hand out a value as a String, and it also stores that value in a local only to return it on the next line. getAsInteger and set can read through getAsString, which leaves the cast and the lookup in one method. Callers outside the class reach values only through getAsString, getAsInteger, set, reset and toString, and those signatures stay as they are.

Third, set guards the dirty flag with oldValue == null || (oldValue != null && !oldValue.equals(value)). The inner oldValue != null is always true once the left side of the || is false, so the test reduces to oldValue == null || !oldValue.equals(value). The outcome is the same in every case: a missing name sets the flag, a different value sets it, and an equal value leaves it alone.

Fourth, toString keeps a boolean first that starts true and is set false after each entry. The buffer already carries that information. Before the first entry it is empty. After any entry it holds at least the '=' separator, so its length is above zero. Testing buf.length() > 0 gives the same separators and removes a variable and a line of upkeep inside the loop.

For the format I want two private static final char constants, one for the entry separator and one for the name/value separator, each with a short comment saying that both parse and toString use it. Both stay chars so they drop straight into the existing buf.append calls and into Character.toString in parse, and the shape of the code barely changes. I considered building a full writer method that mirrors parse, but toString is the only writer and it is short. The constants are enough to tie the two sides together without adding structure.

The separators are passed to String.split, which treats its argument as a regular expression. Character.toString(',') and Character.toString('=') give "," and "=", neither of which is special in a regex, so splitting behaves exactly as before. Take "a=1, b = 2, c, d=x=y, e=" as an example. Today parse yields a=1 and b=2. It skips c for having no '=' and d=x=y for having two. It skips e= because split drops the trailing empty piece. With the constants the same pieces come out and the map is again {a=1, b=2}. toString still prints those entries joined by ", " in HashMap order, for example "a=1, b=2" or "b=2, a=1".

Routing set through getAsString keeps the same null handling. Suppose "state" holds "normal" and a caller sets it to "normal" again, as the window helper can. getAsString returns "normal", equals holds, and the flag stays false, as it does now. Now suppose reset has just stored null for "left" because no default existed. The cast on a null value gives null, the condition's first branch fires, and the flag turns on, also as now. A value that is not a String would still fail with ClassCastException, only inside getAsString, and every value the class stores today is a String or null. getAsInteger keeps its try/catch around Integer.parseInt, and parseInt(null) still throws NumberFormatException. A missing name therefore still logs and returns Integer.MIN_VALUE, so the comment there stays accurate.

There is one subtle point. Because getAsString is public, a subclass could override it, and set and getAsInteger would then see the overridden value. Nothing in the program probably subclasses InnerProperties, since it is handled directly as a preference value, but that still has to be checked before relying on it. reset still writes straight into the map and always sets the flag, and I leave it alone. It deliberately stores null for names with no default and marks the object dirty even when nothing changes.

Nothing outside the class needs to change. The window helper reads state, left, top, width and height, sets them, checks isDirty and calls reset, and all of that behaves identically. The comments on parse, getAsInteger, getAsString, set and toString describe behaviour that is unchanged, so they stay as written. Only the new constants get their own comments.

A test should pin down that parse followed by toString gives back the same entries. It should cover the skipped forms c, d=x=y and e=. For set it needs four cases: an equal value leaves isDirty false, a different value sets it, a name that was absent sets it, and a name reset to null sets it again. It should also confirm that getAsInteger returns Integer.MIN_VALUE for a missing name and for non-numeric text. Finally, toString on an empty map should give an empty string, and on a single entry it should produce no leading ", ".

@@ -30,6 +30,16 @@
      */
     private boolean isDirty;
 
+    /**
+     * Separates one "name=value" entry from the next, both when parsing and in toString.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
+     * Separates a name from its value, both when parsing and in toString.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     public InnerProperties(String properties, String defaultValues) {
         this.defaultValues = defaultValues;
         this.properties = parse(properties);
@@ -42,10 +52,10 @@
         // A null properties string throws NullPointerException here. An entry is skipped unless it
         // has exactly one '=', so "a=1, b = 2, c, d=x=y, e=" yields {a=1, b=2}. For "e=", split
         // drops the trailing empty piece. When a name repeats, the later value wins.
-        String[] innerProperties = properties.split(Character.toString(','));
+        String[] innerProperties = properties.split(Character.toString(ENTRY_SEPARATOR));
         
         for (int i = 0; i < innerProperties.length; ++i) { 
-            String[] nameValuePair = innerProperties[i].split(Character.toString('='));
+            String[] nameValuePair = innerProperties[i].split(Character.toString(NAME_VALUE_SEPARATOR));
             
             if (nameValuePair.length == 2) {
                 String name = nameValuePair[0].trim();
@@ -63,7 +73,7 @@
         int value = Integer.MIN_VALUE;
 
         try {
-            value = Integer.parseInt((String) properties.get(propertyName));
+            value = Integer.parseInt(getAsString(propertyName));
         }
         catch (NumberFormatException e) {
             ClientLogger.log(	0,
@@ -79,8 +89,7 @@
     public String getAsString(String propertyName) {
         // Gives null for an unknown name, and also for a name that reset cleared because it has no
         // default.
-        String value = (String) properties.get(propertyName);
-        return value;
+        return (String) properties.get(propertyName);
     }
 
     public void set(String name, int value) {
@@ -88,11 +97,11 @@
     }
 
     public void set(String name, String value) {
-        String oldValue = (String) properties.get(name);
+        String oldValue = getAsString(name);
 
         // The flag is set when the name was absent or the value differs. Storing an equal value
         // does not set it. Once set, the flag stays on until resetDirty is called.
-        if (oldValue == null || (oldValue != null && !oldValue.equals(value)))
+        if (oldValue == null || !oldValue.equals(value))
             isDirty = true;
 
         properties.put(name, value);
@@ -138,21 +147,19 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
-        boolean first = true;
         Iterator i = properties.entrySet().iterator();
 
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
 
-            if (!first) {
-                buf.append(',');
+            if (buf.length() > 0) {
+                buf.append(ENTRY_SEPARATOR);
                 buf.append(' ');
             }
 
             buf.append(entry.getKey());
-            buf.append('=');
+            buf.append(NAME_VALUE_SEPARATOR);
             buf.append(entry.getValue());
-            first = false;
         }
 
         return buf.toString();
